The field officer's add-visit screen has four photo slots, but the tests only ever fill one. A visit with several photos is never checked, and the photo helper could write a second photo over the first. I want a case where two slots land in their own files.

The camera helper clicks a photo slot and finds the file the app wants filled. It takes the newest file in the app's Pictures directory, with a tie going to the file listed later. It writes a JPEG into that file and delivers RESULT_OK. This is fine for the single photo in addSiteVisitOnlineStoresVisitAndPhoto. It breaks down for a second photo on the same screen. Writing the first photo updates that file's lastModified. The empty file the app probably creates for the second slot can therefore carry the same or an earlier timestamp. Listing order is not guaranteed, so the helper may pick the first photo again. It would overwrite that photo and leave the second slot's file empty.

Take one example. Photo A for iv1 is written at 1000 ms, so its lastModified becomes 1000. The app then creates file B for the next slot, also stamped 1000. Today the result depends on whether listFiles puts B after A. With the change, A is skipped because its length is above zero, and B is the only candidate. I prefer this rule over reading the EXTRA_OUTPUT uri. That extra is probably a content uri and does not map straight to a path. The "still empty" rule also matches how the camera works: the camera fills a file that the app has only just created. If no empty file exists, the helper should fail with a clear message rather than throw a NullPointerException from FileOutputStream.

The new case fills iv1 and iv2, which probably exist alongside iv1 because the endpoint takes image1 to image4. It then submits online at site position 1. It expects the stored visit to report "2" for images. It expects 200 for FoSiteVisit/<srno>/1.jpg and 2.jpg, and 404 for 3.jpg. That pins down two things: each slot uploads to its own numbered file, and an unfilled slot produces no file. The single-photo test keeps passing, because with one photo the only file present is the empty one it already picked.

No existing assertion is loosened. The helper only narrows which file it chooses, and it reports a missing output file explicitly.

@@ -161,6 +161,26 @@
     }
 
     @Test
+    public void addSiteVisitWithTwoPhotosUploadsEachSlot() throws Exception {
+        FO_AddSiteDetailsActivity add = openFrom(home().get(), R.id.AddSite);
+        Spinner site = add.findViewById(R.id.spSelectSite);
+        idleUntil("the FO's sites", () -> site.getCount() == 3);
+        // Two slots are filled one after the other, so each photo must land in its own file.
+        takePhoto(add, R.id.iv1);
+        takePhoto(add, R.id.iv2);
+        site.setSelection(1);
+        ((EditText) add.findViewById(R.id.etOtherFeedback)).setText("Two photos");
+        add.findViewById(R.id.cbSubmit).performClick();
+        idleUntil("the visit stored", () -> add.isFinishing());
+        Map<String, String> visit = visit("Two photos");
+        assertEquals("2", visit.get("images"));
+        assertEquals(200, get("FoSiteVisit/" + visit.get("srno") + "/1.jpg"));
+        assertEquals(200, get("FoSiteVisit/" + visit.get("srno") + "/2.jpg"));
+        // Slot 3 was never tapped, so no file is stored for it.
+        assertEquals(404, get("FoSiteVisit/" + visit.get("srno") + "/3.jpg"));
+    }
+
+    @Test
     public void offlineVisitsAreCountedAndSynced() throws Exception {
         // The controller is kept so that the home can be paused and resumed later to refresh its
         // counter.
@@ -568,10 +588,12 @@
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         File newest = null;
-        // Takes the newest file in the app's Pictures directory as that output; with >= a tie goes
-        // to the file listed later.
+        // Takes the newest still-empty file in the app's Pictures directory as that output, so a
+        // photo written earlier on the same screen is never overwritten; with >= a tie goes to the
+        // file listed later.
         for (File f : screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles())
-            if (newest == null || f.lastModified() >= newest.lastModified()) newest = f;
+            if (f.length() == 0 && (newest == null || f.lastModified() >= newest.lastModified())) newest = f;
+        assertNotNull("an empty file for the camera to fill", newest);
         try (OutputStream out = new FileOutputStream(newest)) {
             // A real JPEG is written into the file before RESULT_OK is delivered, so the app reads
             // a valid image.
